The loading dialog this task base class shows can never be cancelled. If the server is slow or the connection stalls, the user is stuck behind a spinner with no way out until the request finally fails. The dialog also stays up if code cancels the task itself, because only the subclasses' onPostExecute dismisses it.

Callers should be able to opt in, before starting the task, to a dialog the user can back out of. Backing out should stop the request and end the task without running the result handling. The current non-cancelable behaviour stays the default.

Today the class builds its loading dialog in showLoadingDialog and always calls dialog.setCancelable(false). doInBackground then runs executeRequest, which creates a fresh DefaultHttpClient and an HttpPost for url, sleeps 200 ms and calls httpClient.execute. That call blocks the worker thread until the server answers or the connection fails. Nothing here sets a connection or socket timeout, so a stalled request probably holds the worker for a long time. The whole time, the non-cancelable dialog covers the screen and the back key does nothing.

There is a second, smaller gap that comes from the same place. The subclasses dismiss the public dialog field in their own onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and the base class does not override onCancelled. So if any code calls cancel on one of these tasks, the dialog is never dismissed and, being non-cancelable, it stays up for good.

What I want is an opt-in switch, set before execute, that makes the dialog cancelable. Cancelling it should stop the request for real, not just hide the spinner. I am adding a public setter, setCancelable, rather than a fifth constructor argument. Every existing subclass is final and calls the four-argument constructor, so an overload would force each of them to change before any caller could use it. A setter lets a caller write task.setCancelable(true) and then execute on any existing subclass. The setter throws IllegalStateException once getStatus() is no longer PENDING. By then onPreExecute has already built the dialog with the old setting, so accepting the call would silently do nothing.

The field defaults to false, and showLoadingDialog passes it straight to dialog.setCancelable. A caller who never touches the option gets exactly today's dialog. Only when the flag is true do I install an OnCancelListener. Inside it I call BaseHttpGetTask.this.cancel(true), qualifying the call explicitly so it plainly targets the task.

Cancelling the AsyncTask alone does not free the worker. cancel(true) interrupts the thread, but an interrupt does not unblock a socket read inside httpClient.execute. The worker would sit there until the server answers, and AsyncTask only calls onCancelled after doInBackground returns. So the listener also calls abort() on the HttpPost. HttpClient supports abort from another thread, and it makes the blocked execute fail with an IOException right away.

For that, httpPost becomes volatile. It is written on the worker thread in executeRequest and read on the UI thread in the listener. Without volatile, the UI thread could see a stale null and skip the abort. The listener copies the field into a local before checking it for null, so the check and the call act on the same object.

I went through the timing windows, because the listener can fire at any point. If the user cancels before doInBackground starts, AsyncTask never runs it. If the cancel comes after doInBackground starts but before httpPost is assigned, the listener sees null and aborts nothing. The interrupt then usually lands in Thread.sleep, whose catch block dismisses the dialog as it already does. To stop the request from going out anyway, I add an isCancelled() check right after the sleep that returns null. If the cancel comes after httpPost is assigned but before execute, abort marks the request as aborted, and execute throws as soon as it tries to get a connection. If it comes during execute, abort unblocks it. In every window, doInBackground returns null and no stale response reaches a subclass.

The comment above Thread.sleep says the request still goes out after an interrupt. That stops being true once the task has been cancelled, so the comment changes to say the request goes out unless the task has been cancelled. The file header also calls the dialog non-cancelable without qualification. It gets a sentence saying the dialog is cancelable only if the option is set before execute, and that the task then ends in onCancelled rather than onPostExecute.

An aborted request lands in the IOException catch. Today that catch prints the stack trace and logs "IOException". After a deliberate cancel, that would read like a network failure, so when isCancelled() is true I log "Request aborted" under the same "BaseAsync_Get" tag and skip the stack trace. For a request that was not cancelled, the branch prints and logs exactly what it does now. The ClientProtocolException catch stays as it is.

Then onCancelled. I override it to call super and dismiss the dialog if it is non-null and still showing. After a user cancel the dialog is already gone and this does nothing. After a cancel called from code it fixes the stuck spinner, which callers will notice as a behaviour change. It only touches cancelled tasks, so onPostExecute handling in the subclasses stays the same. I do not abort the request in onCancelled, because AsyncTask calls it only after doInBackground has already returned.

Here are two examples. First, a caller runs a status-checking subclass and the server hangs for half a minute. Today the user sees the spinner, back does nothing, and eventually execute fails or returns. Then onPostExecute runs and parses whatever came back. With setCancelable(true), pressing back cancels the dialog. The listener cancels the task and aborts the post, and execute throws at once. The log shows "Request aborted", doInBackground returns null, onCancelled runs, and the subclass never sees a result. Second, a caller who never calls the setter gets dialog.setCancelable(false) and no listener, which is the same behaviour as now.

One limit I should be honest about. LoginTask overrides both showLoadingDialog and executeRequest, so it builds its own dialog and its own request. The option probably has no effect on login unless that class is updated too. The onCancelled dismissal still applies to it, assuming it stores its dialog in the same field. No other code has to change. Existing constructors, getJsonString and the four-argument signature all stay as they are.

Tests should pin down a few things. Without the setter, the dialog is still non-cancelable. Calling setCancelable after execute throws IllegalStateException. With the option on, cancelling the dialog ends the task through onCancelled, never onPostExecute, with the dialog dismissed. A cancel during the 200 ms delay sends no request at all. And a programmatic cancel(true) on a task with the default setting still dismisses the dialog.

@@ -1,14 +1,18 @@
 /*
- * Shows a non-cancelable loading dialog on the UI thread, then on the worker thread sends an HTTP
+ * Shows a loading dialog on the UI thread, then on the worker thread sends an HTTP
  * POST with no body to url and hands the buffered response stream to onPostExecute. Request errors
  * are only logged, so that stream is null whenever the request fails. The shown subclasses read
  * and parse the body, pull fields with getJsonString (which falls back to a sentinel), and dismiss
  * the public dialog field in onPostExecute.
+ * The dialog is non-cancelable unless setCancelable(true) is called before execute; backing out of
+ * it then aborts the request, and the task ends in onCancelled (which dismisses the dialog)
+ * instead of onPostExecute.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,16 +33,33 @@
  */
 public abstract class BaseHttpGetTask extends AsyncTask {
 
-    private HttpPost httpPost;// 提交表单对象
+    // Written on the worker thread, read on the UI thread when the dialog is cancelled.
+    private volatile HttpPost httpPost;// 提交表单对象
     String[] params;
     String url;
     Context context;
     public Dialog dialog;// 等待对话框
     private String message;
+    // Whether the user may back out of the loading dialog; off by default.
+    private boolean cancelable = false;
 
     public void showLoadingDialog(String msg) {
         dialog = DialogUtils.createLoadingDialog(context, msg, null);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Backing out stops the task and aborts the request, so onPostExecute is not called.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    BaseHttpGetTask.this.cancel(true);
+                    HttpPost request = httpPost;
+                    if (request != null) {
+                        // Unblocks the worker; its execute call then fails with an IOException.
+                        request.abort();
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -52,6 +73,17 @@
         this.context = context;
         this.params = param;
         this.message = message;
+    }
+
+    /**
+     * Lets the user cancel the loading dialog, which aborts the request and ends the task in
+     * onCancelled instead of onPostExecute. Must be called before execute.
+     */
+    public final void setCancelable(boolean cancelable) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setCancelable must be called before execute");
+        }
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -70,10 +102,15 @@
         httpPost = new HttpPost(url);// 提交表单对象
         try {
             // Fixed short delay before sending; an interrupt only dismisses the dialog, and the
-            // request still goes out afterwards.
+            // request still goes out afterwards unless the task has been cancelled.
             Thread.sleep(200);
         } catch (InterruptedException e) {
             dialog.dismiss();
+        }
+
+        if (isCancelled()) {
+            // The user backed out during the delay; do not send the request at all.
+            return null;
         }
 
         try {
@@ -86,13 +123,27 @@
             Log.i("BaseAsync_Get", "ClientProtocolException");
 
         } catch (IOException e) {
+            if (isCancelled()) {
+                // Expected when the request was aborted from the loading dialog.
+                Log.i("BaseAsync_Get", "Request aborted");
+            } else {
 
-            e.printStackTrace();
-            Log.i("BaseAsync_Get", "IOException");
+                e.printStackTrace();
+                Log.i("BaseAsync_Get", "IOException");
+            }
 
         }
         return inputStream;
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog would otherwise stay up.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
